The overview screen can list entries that open nothing. Tapping a row whose id has no screen, such as 10, silently does nothing. A name list longer than its id list crashes the screen on start. Which screen each overview id opens is spelled out in a long switch, apart from the lists it has to match.

Every row shown should open an overview. Names without an id, and ids without a screen, should be left out instead of crashing or doing nothing. The id-to-screen pairing should be declared once, in one readable place, so adding an overview means one entry.

Today `setup` picks two parallel arrays from the program id: `tekst`, the visible names from a string resource, and `textIds`, the overview ids from `Values`. `createList` pairs them index by index into `ViewHolderItem`s. The adapter shows each item's text and, on a click, passes the item's id to `startAct`. `startAct` is a switch over ids 0 to 16 that starts the matching activity. Id 10 has no case, and the comment above the switch says so. Ids 0 and 13 both open `AttentieLijst`, and ids 8 and 14 both open `AfkalvenLijst`.

That leaves two weak spots. The first: nothing checks whether a listed id has a screen. If one of the `Values` arrays holds 10, which is probably why the comment names it, the user sees a row, taps it, and nothing happens. No feedback, no screen. The second: `createList` loops over `text.length` and indexes `textIds[i]`. Its own comment warns that a shorter id array throws. A resource edit that adds a name without adding an id therefore throws an `ArrayIndexOutOfBoundsException` from `onCreate`, and the whole screen fails to open.

Both come from the same cause. The knowledge of which ids are real overviews lives only inside the control flow of `startAct`, so `createList` cannot ask it anything. A switch can start an activity, but it cannot answer "does this id open something?" without being called.

So I want the pairing as data: a map from overview id to activity class, built once for the class. `startAct` becomes a lookup followed by one `startActivity` call. `createList` can ask the same map whether an id has a screen before it makes a row. One declaration then serves both listing and dispatch, and they can no longer drift apart.

Another approach would keep the switch and return a boolean from `startAct`, so the click handler could show a message when nothing starts. That still shows dead rows, and it still keeps the mapping in a form nothing else can query. Adding a "does it exist" method next to the switch would mean two switches to keep in step, which is worse than today. A map removes the duplication instead of adding to it.

For the map I use `java.util.HashMap` wrapped with `Collections.unmodifiableMap`, so it is fixed after class load. An Android `SparseArray` would suit int keys, but it is not needed for sixteen entries. A plain JDK map also does no Android work during class initialisation, which keeps the class safe to load in tests. The values are typed `Class<?>`, because the `Intent` constructor already takes that. I do not assume anything about the superclass of each overview screen beyond what `startActivity` already relies on.

The map must mirror the switch exactly: 0 `AttentieLijst`, 1 `DierkaartTab`, 2 `StatusLijst`, 3 `MelkControle`, 4 `TochtLijst`, 5 `DagenLijst`, 6 `DrachtigLijst`, 7 `DroogzetLijst`, 8 `AfkalvenLijst`, 9 `VoerOpname`, 11 `Stallijst`, 12 `Locatielijst2`, 13 `AttentieLijst`, 14 `AfkalvenLijst`, 15 `Aflamlijst`, 16 `GroepLijst`. The two pairs of ids sharing a screen stay as they are, and 10 stays absent. I move the explanatory comment from the switch onto the map, so it still describes the code next to it.

In `createList`, the loop runs to the smaller of the two array lengths. Inside it, an id the map does not know is skipped. The early return for null arrays stays, so programs 2 and 9 still get an empty list. The comment in `setup` about those programs therefore stays true. The comment at the top of `setup` says the arrays must stay the same length, which is no longer a crash condition. I reword it: the arrays are paired by index, so order still matters, and names past the end of the id array are simply not shown.

Example one: a program whose ids are, say, {0, 3, 10, 15} with four names. Today createList yields four rows, and tapping the third does nothing. With the new lines it yields three rows, for ids 0, 3 and 15, and each tap starts `AttentieLijst`, `MelkControle` or `Aflamlijst`. The relative order of the remaining rows is unchanged.

Example two: twelve names and eleven ids. Today the loop reaches i = 11, reads `textIds[11]`, and throws during `onCreate`. With the new lines the loop stops at eleven, and at most eleven rows appear, minus any whose id has no screen. The twelfth name is dropped rather than paired with a made-up id.

One side effect is visible. `getView` alternates row colours by `position % 2`, and positions now count only shown rows. Rows after a hidden one therefore swap colour compared with today. That is the correct alternation for what is on screen, so I leave `getView` alone. The click handler still reads the item's id and calls `startAct`, so nothing there changes either.

The entry point is unaffected. `Main` starts this activity with a plain intent and no extras, and a test opens it by tapping "Overzichten" in a list. Nothing about how the screen is reached or titled changes. `startAct` keeps its name and signature. For ids that had a case, it starts exactly the same activity as before, and for unknown ids it still does nothing. That branch is now unreachable from the list but harmless if an id ever gets there.

A test should pin down several things. A program whose id array contains 10 produces no row for it. Tapping each remaining row starts the activity the old switch started, including 13 and 14 mapping to the same screens as 0 and 8. Programs 2 and 9 still produce zero rows. A name array longer than the id array no longer crashes and shows only the paired names. Comparing the map with the old switch entry by entry is worth one focused case, because a missing or swapped class there would silently break a screen.

The imports grow by `Collections`, `HashMap` and `Map` from `java.util`, next to the existing `ArrayList`. No Android API beyond what the file already uses is needed, and no resource, `Values` array or stored setting changes. The program id still picks the same lists. Only the rows that could never do anything disappear.

@@ -28,6 +28,9 @@
 import com.ELDAREX.Ruma.units.Values;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Lists the overviews available to the current program and opens the one tapped.
@@ -38,6 +41,12 @@
 	UbnPrefs ubn;
 	String[] tekst;
 	int[] textIds;
+
+	/**
+	 * The screen each overview id opens. Ids 0 and 13 both open AttentieLijst, and 8 and 14 both
+	 * open AfkalvenLijst. Ids without an entry, such as 10, have no screen and are not listed.
+	 */
+	private static final Map<Integer, Class<?>> SCREENS = createScreens();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +61,8 @@
 	private void setup() {
 		lv = (ListView) findViewById(R.id.listView1);
 		// The program id picks both the visible names and the matching overview ids. The two
-		// arrays are read index for index, so they must stay the same length and order.
+		// arrays are paired index for index, so they must stay in the same order. Names past the
+		// end of the id array are not shown.
 		final int prog = ubn.getProgramId();
 		switch (prog) {
 		case 1:
@@ -130,83 +140,48 @@
 			return items;
 		}
 
-		for (int i = 0; i < text.length; i++) {
+		// Only pairs that have both a name and an id are used, and an id that opens no screen is
+		// left out, so every row shown opens an overview.
+		int count = Math.min(text.length, textIds.length);
+		for (int i = 0; i < count; i++) {
+			if (!SCREENS.containsKey(textIds[i])) {
+				continue;
+			}
 			ViewHolderItem item = new ViewHolderItem();
 			item.setText(text[i]);
-			// textIds must have at least as many entries as text, otherwise this indexing throws.
 			item.setId(textIds[i]);
 			items.add(item);
 		}
 		return items;
 	}
 
-	/** starts the requested activity */
+	/** builds the fixed link between overview ids and the screens they open */
+	private static Map<Integer, Class<?>> createScreens() {
+		Map<Integer, Class<?>> screens = new HashMap<Integer, Class<?>>();
+		screens.put(0, AttentieLijst.class);
+		screens.put(1, DierkaartTab.class);
+		screens.put(2, StatusLijst.class);
+		screens.put(3, MelkControle.class);
+		screens.put(4, TochtLijst.class);
+		screens.put(5, DagenLijst.class);
+		screens.put(6, DrachtigLijst.class);
+		screens.put(7, DroogzetLijst.class);
+		screens.put(8, AfkalvenLijst.class);
+		screens.put(9, VoerOpname.class);
+		screens.put(11, Stallijst.class);
+		screens.put(12, Locatielijst2.class);
+		screens.put(13, AttentieLijst.class);
+		screens.put(14, AfkalvenLijst.class);
+		screens.put(15, Aflamlijst.class);
+		screens.put(16, GroepLijst.class);
+		return Collections.unmodifiableMap(screens);
+	}
+
+	/** starts the activity that belongs to the overview id, if there is one */
 	private void startAct(int id) {
-		// Ids 0 and 13 both open AttentieLijst, and 8 and 14 both open AfkalvenLijst. Ids without
-		// a case, such as 10, start nothing.
-		switch (id) {
-		case 0:
-			startActivity(new Intent(Overzichten.this, AttentieLijst.class));
-			break;
-
-		case 1:
-			startActivity(new Intent(Overzichten.this, DierkaartTab.class));
-			break;
-
-		case 2:
-			startActivity(new Intent(Overzichten.this, StatusLijst.class));
-			break;
-
-		case 3:
-			startActivity(new Intent(Overzichten.this, MelkControle.class));
-			break;
-
-		case 4:
-			startActivity(new Intent(Overzichten.this, TochtLijst.class));
-			break;
-
-		case 5:
-			startActivity(new Intent(Overzichten.this, DagenLijst.class));
-			break;
-
-		case 6:
-			startActivity(new Intent(Overzichten.this, DrachtigLijst.class));
-			break;
-
-		case 7:
-			startActivity(new Intent(Overzichten.this, DroogzetLijst.class));
-			break;
-
-		case 8:
-			startActivity(new Intent(Overzichten.this, AfkalvenLijst.class));
-			break;
-
-		case 9:
-			startActivity(new Intent(Overzichten.this, VoerOpname.class));
-			break;
-
-		case 11:
-			startActivity(new Intent(Overzichten.this, Stallijst.class));
-			break;
-
-		case 12:
-			startActivity(new Intent(Overzichten.this, Locatielijst2.class));
-			break;
-		case 13:
-			startActivity(new Intent(Overzichten.this, AttentieLijst.class));
-			break;
-		case 14:
-			startActivity(new Intent(Overzichten.this, AfkalvenLijst.class));
-			break;
-
-		case 15:
-			startActivity(new Intent(Overzichten.this, Aflamlijst.class));
-			break;
-		case 16:
-			startActivity(new Intent(Overzichten.this, GroepLijst.class));
-			break;
-		default:
-			break;
+		Class<?> screen = SCREENS.get(id);
+		if (screen != null) {
+			startActivity(new Intent(Overzichten.this, screen));
 		}
 	}
 
